During a draw the highlight is meant to run around the ring of prizes, but it follows adapter order. On the four-column grid it reaches the right end of one row and then jumps back to the left end of the next, so the spin looks broken. Make the highlight travel clockwise around the edge of the grid. Prizes inside the outer ring must still be passed and able to win, and a short last row must work. The spin must still stop on the lucky index after three full laps, and callers should not have to change.

The class comment promises that showResult runs the highlight around the ring. What run actually does is set currentIndex to (currentIndex + 1) % count and pass that to adapter.setSelectedIndex. That is a walk through adapter indices, and in a four-column grid adapter indices run row by row. The highlight therefore reads the grid like lines of text instead of circling it.

With 8 prizes the top row holds 0, 1, 2, 3 and the bottom row holds 4, 5, 6, 7. Under the present lines the step after 3 goes to 4, which is at the opposite end of the next row, and the step after 7 goes back to 0. That makes two jumps across the grid in every lap. They matter most in the last lap, when the steps are slow enough for the eye to follow.

The stopping cell itself is correct today. The steps formula measures the distance from currentIndex to luckyIndex in adapter order, and run advances in the same order, so the two agree. If I change only the order in run, the count of steps no longer ends on the lucky cell. Both have to use the same path, and that is the main constraint on this work.

I want an explicit path: an int array that lists the adapter indices in the order in which the highlight visits them. For 8 cells it is 0, 1, 2, 3, 7, 6, 5, 4. Each neighbouring pair in that list shares an edge in the grid, and so do 4 and 0, so the lap closes without a jump. The spin then advances a position on the path, and the adapter still receives an ordinary adapter index.

One alternative is to reorder the prize list so that adapter order happens to be ring order. I reject that because it would move prizes to other cells, and luckyIndex would no longer mean what the caller meant. The fragment calls setLuckyIndex before showResult and probably derives the index from the same prize list that it passes to setImageList. The translation therefore belongs inside the view, where it stays invisible to callers.

A second alternative is a path that covers only the outer cells. That works up to 8 prizes, but with 12 prizes the cells 5 and 6 lie inside the ring, and nothing in these lines stops luckyIndex from being one of them. A spin that can never reach the winning cell is worse than one that jumps. So the path has to contain every cell exactly once, and continuing inward as a spiral is the simplest way to get that. For 12 cells it gives 0, 1, 2, 3, 7, 11, 10, 9, 8, 4, 5, 6.

The spiral has a cost: with 12 cells the lap ends at 6, so the next one begins with a jump to 0. That is one jump per lap where the present order has three, and the outer part of the lap is continuous. Running the full laps on the outer ring and going inward only at the end would avoid it, but then a lap would have a different length from count. Both the step total and the slowdown term use count as the lap length, so I prefer to keep that equality.

A last row that is not full needs care, because the rectangle that the spiral covers then contains cells without a prize. The helper that appends a cell skips any index at or beyond count. With 10 prizes the path becomes 0, 1, 2, 3, 7, 9, 8, 4, 5, 6. The move from 7 to 9 passes over the empty corner, which is unavoidable when the corner has no item to highlight. The loop still ends, because every real cell lies inside the rectangle and is appended exactly once.

The spiral also has to cope with a remainder that is a single row or a single column. After the top row is walked, top moves down, so the bottom edge is walked only while top <= bottom. After the right column is walked, right moves left, so the left edge is walked only while left <= right. Without those two conditions a lone row or column would be appended a second time and the array would overflow. One to four prizes give a single row, and the path is then simply adapter order.

Taking 8 prizes with currentIndex 0 and luckyIndex 4, the present formula gives 24 + 4 = 28 steps, and the last of them is the jump from 3 to 4. With the path, cell 4 is at position 7, so steps is 24 + 7 = 31 and the highlight arrives at 4 from its neighbour 5. The number of steps for a given pair of indices can therefore change, but the offset still lies between 0 and count - 1, so the total keeps its range.

For currentIndex 6 and luckyIndex 2, which the existing comment uses as its example, the present total is 28. On the path, 6 is at position 5 and 2 is at position 2, so the offset is (2 - 5 + 8) % 8 = 5 and the total is 29. Starting at position 5, 29 steps lead to position 34 % 8 = 2, which is cell 2. The comment has to carry these numbers, and the delay example below it should follow: with 29 steps, done 28 gives 60 + 12 × 7 = 144 ms, the same wait that done 27 gives with 28 steps.

I keep currentIndex as an adapter index rather than turning it into a path position. It survives between draws, and the number of prizes may differ by then, in which case an old path position would point to an unrelated cell. The running position lives in the runnable instead, starting from the place of currentIndex on a path built for this draw. Building the path in showResult also means that it always matches the count read just above it. The array is small, so building it once per spin costs nothing worth saving.

The present arithmetic also tolerates indices outside the range, and I want to preserve that. With 8 cells a luckyIndex of -1 ends on cell 7 today, and a currentIndex of 11 left over from a longer list behaves like 3. The lookup on the path folds the index with the same double modulo before it searches, so both cases keep their meaning. It also guarantees that the search finds a cell, because every value from 0 to count - 1 is on the path.

A test should pin down the sequence of indices passed to setSelectedIndex. For 8 prizes one lap from 0 should be 1, 2, 3, 7, 6, 5, 4, 0, and for each possible luckyIndex the last selected index should equal it. For counts such as 1, 5, 10 and 12, each full lap should visit every index exactly once, which covers the single row, the short last row and the inner cells. A second spin on the same view should begin next to the cell where the first one stopped, at least with 8 prizes. On a right-to-left layout the grid is probably mirrored, so the direction would look reversed there, but neighbouring cells stay neighbours.

@@ -1,8 +1,10 @@
 /*
  * Animates a draw on a four-column prize grid backed by LotteryDrawAdapter. setImageList must come
  * before showResult, and setLuckyIndex must come before showResult too. showResult works out how
- * many steps end on luckyIndex, then posts a runnable that moves the highlight one cell per step,
- * slowing down over the last lap. It then returns to idle and hands the result to the listener.
+ * many steps end on luckyIndex, then posts a runnable that moves the highlight one cell per step
+ * along a clockwise path, slowing down over the last lap. The path starts with the outer ring of
+ * the grid and spirals inward, so it is not the adapter order. The view then returns to idle and
+ * hands the result to the listener.
  * The state decides whether the adapter's toggles are enabled.
  */
 package com.brilaria.fastxtrend.module.lotterydraw.view;
@@ -26,15 +28,19 @@
 import s2.TaskInfoModel;
 
 /**
- * The prize grid of the lucky draw: four columns, the prizes laid out as a ring. showResult runs
- * the highlight around the ring, slowing down, until it stops on the lucky index, then hands the
- * result to the listener.
+ * The prize grid of the lucky draw: four columns, filled row by row. showResult runs the highlight
+ * clockwise around the outer ring and then through any cells inside it, lap after lap. It slows
+ * down until it stops on the lucky index, then hands the result to the listener.
  */
 public class LuckyDrawView extends RecyclerView implements LotteryDrawAdapter.LotteryItemClickListener {
 
+    /**
+     * Width of the grid in cells. The path of the highlight is worked out from it as well.
+     */
     private static final int COLUMNS = 4;
     /**
-     * Full laps run before the last partial lap that lands on the lucky index.
+     * Full laps run before the last partial lap that lands on the lucky index. A lap visits every
+     * cell once.
      */
     private static final int ROUNDS = 3;
     private static final long FIRST_STEP_MILLIS = 60L;
@@ -50,7 +56,8 @@
     private int state = LotteryDrawFragment.STATE_IDLE;
     private int luckyIndex;
     /**
-     * Kept between draws, so the next spin starts where the last one stopped.
+     * Adapter index of the highlighted cell, not its position on the path. Kept between draws, so
+     * the next spin starts where the last one stopped.
      */
     private int currentIndex;
     private Runnable stepRunnable;
@@ -95,6 +102,11 @@
         }
     }
 
+    /**
+     * Sets the cell on which the next spin stops.
+     *
+     * @param index index in the prize list, whatever the order in which the highlight moves
+     */
     public void setLuckyIndex(int index) {
         this.luckyIndex = index;
     }
@@ -105,21 +117,27 @@
         }
         setState(LotteryDrawFragment.STATE_ACTIVE);
         int count = adapter.getItemCount();
-        // The double modulo keeps the offset non-negative. Example: count 8, current 6, lucky 2
-        // gives ((−4 % 8) + 8) % 8 = 4, so steps = 24 + 4 = 28. (6 + 28) % 8 = 2, which is the
-        // lucky cell.
-        int steps = ROUNDS * count + ((luckyIndex - currentIndex) % count + count) % count;
+        int[] path = buildRingPath(count);
+        int start = positionOnPath(path, currentIndex);
+        int target = positionOnPath(path, luckyIndex);
+        // The distance is measured along the path. Adding count keeps the offset non-negative.
+        // Example: count 8 has the path 0 1 2 3 7 6 5 4. Current 6 is at position 5 and lucky 2 at
+        // position 2, so the offset is (2 − 5 + 8) % 8 = 5 and steps = 24 + 5 = 29.
+        // (5 + 29) % 8 = 2, which is the position of the lucky cell.
+        int steps = ROUNDS * count + (target - start + count) % count;
         stepRunnable = new Runnable() {
             int done = 0;
+            int position = start;
 
             @Override
             public void run() {
-                currentIndex = (currentIndex + 1) % count;
+                position = (position + 1) % count;
+                currentIndex = path[position];
                 adapter.setSelectedIndex(currentIndex);
                 done++;
                 if (done < steps) {
                     // Steps before the last lap wait 60 ms. After that each step adds 12 ms.
-                    // Example: with 28 steps over 8 cells, done 27 waits 60 + 12 × 7 = 144 ms.
+                    // Example: with 29 steps over 8 cells, done 28 waits 60 + 12 × 7 = 144 ms.
                     postDelayed(this, FIRST_STEP_MILLIS + STEP_SLOWDOWN_MILLIS * Math.max(0, done - (steps - count)));
                 } else {
                     stepRunnable = null;
@@ -135,6 +153,67 @@
         post(stepRunnable);
     }
 
+    /**
+     * Lists the adapter indices in the order in which the highlight visits them: clockwise around
+     * the outer ring from the first cell, then around each ring inside it. Every index from 0 to
+     * count - 1 occurs exactly once.
+     */
+    private static int[] buildRingPath(int count) {
+        int[] path = new int[count];
+        int length = 0;
+        int top = 0;
+        int bottom = (count - 1) / COLUMNS;
+        int left = 0;
+        int right = COLUMNS - 1;
+        while (length < count) {
+            for (int column = left; column <= right; column++) {
+                length = appendCell(path, length, top, column);
+            }
+            top++;
+            for (int row = top; row <= bottom; row++) {
+                length = appendCell(path, length, row, right);
+            }
+            right--;
+            // A single remaining row or column must not be walked a second time on the way back.
+            if (top <= bottom) {
+                for (int column = right; column >= left; column--) {
+                    length = appendCell(path, length, bottom, column);
+                }
+                bottom--;
+            }
+            if (left <= right) {
+                for (int row = bottom; row >= top; row--) {
+                    length = appendCell(path, length, row, left);
+                }
+                left++;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends the cell to the path and returns the new length. Cells missing from a short last row
+     * are skipped.
+     */
+    private static int appendCell(int[] path, int length, int row, int column) {
+        int cell = row * COLUMNS + column;
+        if (cell >= path.length) {
+            return length;
+        }
+        path[length] = cell;
+        return length + 1;
+    }
+
+    private static int positionOnPath(int[] path, int index) {
+        // An index outside the grid is folded back into it, so the search always finds a cell.
+        int cell = (index % path.length + path.length) % path.length;
+        int position = 0;
+        while (path[position] != cell) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onItemClick(@Nullable View toggleView) {
         if (toggleView != null) {
